insertOrDelete writes a batch of channels: it inserts the channels that are not stored yet and updates the partial fields of the others. It works out which channel belongs to which group, but then throws that away and returns nothing. A caller that wants to react only to new channels has to query the table before the write.

Offer a batch write that also tells the caller which of the passed channels were inserted and which were updated, each group in batch order. insertOrDelete must keep its signature and write the same data as today.

insertOrDelete already knows the answer that a caller would want. It loops over the row ids from insertChannels, treats -1 as "not inserted", and collects those channels in the local list toDelete. That list feeds updateChannels and is then dropped, because the function returns Unit. The channels with any other id are never collected at all. The need therefore comes from the shape of this function, and no new query is required to meet it.

The alternative for a caller today is to read the stored channels first and compare ids with the batch. That costs an extra read, and another write can land between the read and insertOrDelete, which makes the comparison wrong. The ids from insertChannels describe what the insert itself did, so they are the better source.

The most direct step would be to give insertOrDelete a return type. I decide against it because ChannelDao is an interface, and an implementation may override insertOrDelete, probably to run it inside a transaction. An override declared with Unit would stop compiling. The repository calls channelDao.insertOrDelete(ArrayList(entities)), and that call should keep the signature it has now. An extra callback parameter has the same problem with overrides, so I leave that out too.

Instead, the body moves into a new method, insertOrUpdate, which returns a BatchResult, and insertOrDelete becomes a one-line call to it. Both methods have a body in the interface, as insertOrDelete has today, so no implementation has to supply anything new. The name also says what happens: despite its name, insertOrDelete deletes nothing in this code, and its new KDoc can say so. I nest BatchResult inside ChannelDao because it only has meaning for this write, and nesting keeps the package free of another top-level name.

Take a batch of three channels A, B and C for which insertChannels returns [5, -1, 7]. Under the present lines toDelete holds only B, updateChannels receives the partial fields of B, and the caller gets nothing back. Under the new lines updateChannels still receives the partial fields of B alone, and the caller of insertOrUpdate gets inserted = [A, C] and updated = [B]. If the ids are [5, 6, 7], updateChannels is not called in either version, and the result has all three channels in inserted and an empty updated list.

The pairing still depends on the order of the ids. Each id is matched with channels[index], and the KDoc of insertChannels promises one row id per channel in input order. The present loop reads channels[index] only for an id of -1, while the new loop reads it for every id. An implementation that returned more ids than channels could now fail with an IndexOutOfBoundsException where it passed before, but it would already be breaking that documented contract. I see no reason to guard against it.

Two edge cases deserve a sentence in the documentation. If a batch contains the same channel id twice and the first occurrence is new, the insert probably reports a row id for the first and -1 for the second. The two entities then land in different groups, which is an accurate account of the write, but a caller should not assume that the groups have disjoint ids. The other case is the content of updated: it holds the entities that the caller passed in, not the rows as stored. Only the values in PartialFields are written for them, so a caller must not read such an entity as the full stored state.

Failure behaviour stays simple. If insertChannels or updateChannels throws, the exception leaves insertOrUpdate and no result is returned, and insertOrDelete passes the same exception on. One point still has to be checked: if an implementation wraps insertOrDelete in a transaction, a direct call to insertOrUpdate does not get that wrapping by itself. In that case the implementation should wrap the new method in the same way before callers rely on the two steps being atomic.

Several comments become false with this move, so they have to change together with the code. The file header says that insertOrDelete is the only method with a body, and the KDoc of insertChannels names insertOrDelete as the reader of -1. The comments above the loop and above the mapping describe the old selection and mention toDelete. I rename that list to updated, since it becomes part of the result and its old name contradicts its use.

A test can use a small fake that returns chosen ids and records what updateChannels receives. For [5, -1, 7] it should pin both groups and their order, and check that only the middle channel is updated. A batch with no -1 should produce an empty updated list and no call to updateChannels, and a batch of only -1 should produce an empty inserted list. The last case runs the same ids through insertOrDelete and expects the same recorded update, which pins the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the reads and writes for stored channels: one-shot queries return Single, observed
- * queries return Flowable, some writes return Completable and others run synchronously. The only
- * method with a body is insertOrDelete. It chains insertChannels and updateChannels, so a batch
- * insert falls back to a partial-field update for each channel that insertChannels reports as not
- * inserted.
+ * queries return Flowable, some writes return Completable and others run synchronously. Only
+ * insertOrUpdate and insertOrDelete have a body. insertOrUpdate chains insertChannels and
+ * updateChannels, so a batch insert falls back to a partial-field update for each channel that
+ * insertChannels reports as not inserted, and it returns which channels took which path.
+ * insertOrDelete does the same write and returns nothing.
  */
 package app.data.dao
 
@@ -19,6 +20,20 @@
  * DAO for the Channels table.
  */
 interface ChannelDao {
+    /**
+     * Outcome of one insertOrUpdate call. Both lists hold the entities that were passed in, in
+     * batch order. If a batch repeats a channel id, that id can occur in both lists.
+     */
+    class BatchResult(
+        /** Channels that were not stored before the call. */
+        val inserted: List<EntityChannel>,
+        /**
+         * Channels that already had a row. Only their partial fields were written, so an entity
+         * in this list can differ from the stored row in its other fields.
+         */
+        val updated: List<EntityChannel>
+    )
+
     fun findAllChannels(): Single<List<EntityChannel>>
 
     fun findChannelById(id: Int): Single<List<ChannelAndContact>>
@@ -60,7 +75,7 @@
     fun observeTotalUnread(visibleChannelIds: List<Int?>): Flowable<Int>
 
     /**
-     * Returns one row id per channel, in input order; insertOrDelete reads -1 as a channel that
+     * Returns one row id per channel, in input order; insertOrUpdate reads -1 as a channel that
      * was not inserted.
      */
     fun insertChannels(channel: ArrayList<EntityChannel>): List<Long>
@@ -75,24 +90,29 @@
 
     /**
      * Inserts the channels and, for every row that already existed, updates its partial fields.
+     * The result tells which channels were inserted and which were updated.
      */
-    fun insertOrDelete(channels: ArrayList<EntityChannel>) {
-        val toDelete = ArrayList<EntityChannel>()
+    fun insertOrUpdate(channels: ArrayList<EntityChannel>): BatchResult {
+        val inserted = ArrayList<EntityChannel>()
+        val updated = ArrayList<EntityChannel>()
         var index = 0
         // The index pairs each returned id with channels[index], so this relies on the ids
-        // arriving in input order. For example, ids [5, -1, 7] select only channels[1].
+        // arriving in input order. For example, ids [5, -1, 7] put channels[1] in updated and
+        // the other two channels in inserted.
         for (id in insertChannels(channels)) {
             if (id == -1L) {
-                toDelete.add(channels[index])
+                updated.add(channels[index])
+            } else {
+                inserted.add(channels[index])
             }
             index++
         }
 
         // When every channel was inserted, updateChannels is not called at all.
-        if (!toDelete.isEmpty()) {
+        if (!updated.isEmpty()) {
             // PartialFields carries only these seven values, so the update can write no other
-            // column. The target list is presized to toDelete.size.
-            updateChannels(toDelete.mapTo(ArrayList<EntityChannel.PartialFields>(toDelete.size)) {
+            // column. The target list is presized to updated.size.
+            updateChannels(updated.mapTo(ArrayList<EntityChannel.PartialFields>(updated.size)) {
                 EntityChannel.PartialFields(
                     it.channelId,
                     it.avatarUrl,
@@ -104,6 +124,15 @@
                 )
             })
         }
+        return BatchResult(inserted, updated)
+    }
+
+    /**
+     * Does the same write as insertOrUpdate, for callers that do not need the result. Despite
+     * its name it deletes nothing.
+     */
+    fun insertOrDelete(channels: ArrayList<EntityChannel>) {
+        insertOrUpdate(channels)
     }
 
     fun insertChannel(channel: EntityChannel): Long
